When a grid of pictures is scrolled quickly, every cell that scrolls past queues a load for the picture it showed only briefly. When the cell is reused for another picture, that queued load is not dropped. Every load is still decoded, and remote ones are downloaded, before the worker pool reaches what is on screen. Its result is then thrown away by the tag check.

Each view should wait for at most one picture: the one it was last asked to show. Rebinding a view should drop its older queued load. A load that has already started may finish and fill the cache.

Today `loadImage` tags the view with the path and tries the memory cache. On a miss it wraps the whole load in an anonymous `Runnable` and hands it to `addTask`, which appends it to `mTaskQueue` and wakes the dispatcher. The only way the code notices that a view has moved on is the `path.equals(imageView.getTag())` check. That check runs on the UI thread after the bitmap has been decoded. By then the file has been read, scaled and possibly downloaded over HTTP, and a worker permit has been held for the whole time.

The anonymous runnable is also the root of the problem. The queue holds plain `Runnable`s, so nothing can tell which view a pending entry belongs to or which path it wants. There is no handle to find and drop an entry once the view it serves has been given another path. The queue therefore grows with every bind, not with the number of views.

Here is a concrete case. A grid with twelve visible cells and three workers is flung through three hundred local photos. Every bind that misses the cache queues a task. With three permits, the dispatcher has only three tasks out of the queue at a time, so close to three hundred tasks pile up. LIFO order lets the newest twelve run first. After that the remaining entries, all for paths no cell shows any more, are decoded one by one. Each ends with a tag mismatch and is only put into the LRU cache, which may push out the bitmaps that are actually on screen. For http and https paths each of those stale entries is also a full download with a 20 second timeout.

The behaviour I want is that a view has at most one queued load. Calling `loadImage` for a view replaces whatever that view was still waiting for, and the new load is the most recently queued entry. Under the new lines the same fling leaves at most twelve entries in the queue, one per cell. Only the loads for what the cells were last bound to get decoded.

To make entries identifiable, I turn the anonymous runnable into a named inner class `LoadTask`. It keeps the path, the view and the target width and height as final fields. Its `run` body is the same as today's: check the cache again, decode, put a non-null result into the cache, post to the UI handler with the same tag check, and release the semaphore in `finally`. It stays a non-static inner class so it can reach `mLruCache`, `mUIHandler` and `mPoolSemaphore` as the anonymous class did. The posted runnable now reads `path` and `imageView` from the task's fields instead of captured locals, which behaves the same.

`mTaskQueue` becomes a `LinkedList<LoadTask>`, and `addTask` takes a `LoadTask`. Under the queue lock, `addTask` first removes every entry whose `imageView` is the same object as the new task's, then appends and notifies. Views are compared by identity on purpose. A recycled cell is the same `ImageView` instance, and two different views showing the same picture must both keep their loads. The second of those will usually find the bitmap in the cache inside `run`, as it does today.

The cache-hit branch of `loadImage` needs the same treatment. If a view is rebound to a picture that is already cached, it shows that bitmap at once and returns. Any load it was still waiting for under its previous path would otherwise stay queued and be decoded for nothing. So that branch drops the view's pending entry before setting the bitmap. For this I add a small `cancelPending` that takes the lock, and a `removePending` that assumes the lock is held, so `addTask` can share it without locking twice.

I do not use a map from view to pending task. The invariant keeps the queue no longer than the number of distinct views the loader serves. A linear scan with an `Iterator` on the UI thread is cheap and keeps a single structure under a single lock. A map would need to be kept in step with the list on every removal, including the removal the dispatcher makes, and that is easy to get wrong. The scan removes every match and does not stop at the first one. This costs nothing and holds even if the invariant were ever broken.

The semaphore accounting is unaffected, and I checked that carefully. The dispatcher acquires a permit before it waits on the queue and takes an entry. The permit is released only by a task that actually runs. An entry dropped while queued never received a permit, so dropping it leaks nothing. A task the dispatcher has already taken is no longer in the list and cannot be removed. It runs to completion, caches its bitmap and is stopped at the tag check if its view has moved on. That matches the wanted outcome: loads already under way finish and still fill the cache. Stopping a download halfway would need cooperation from the network code and would gain little.

`dispatch` needs no change. It assigns `removeLast()` or `removeFirst()` to a local of type `Runnable`, and a `LoadTask` is one. The choice between FIFO and LIFO keeps working. One effect is worth stating. Rebinding a view to the same path while its load is still queued (a data-set refresh, say) replaces the entry with an identical one at the tail. Under LIFO that moves it to the front, which suits a view that has just been bound again. Under FIFO it moves to the back. I accept that, because the view's newest request is the one that counts.

I leave the early return for a null path or null view alone. A null path still leaves the old tag and any pending load in place, exactly as today, and nothing asks for that to change. `getInstance` and the signature of `loadImage` are unchanged, so the adapters keep calling `getInstance(3, ImageLoader.Type.LIFO).loadImage(...)` as they do now. The class javadoc and the `loadImage` comment get a sentence saying that a view has at most one pending load, so the comments stay true.

A test should pin down four things. Queuing loads for paths A and then B on the same view leaves one queued entry, for B, and only B is decoded. Two different views queued for the same path keep two entries. A cache hit for a view drops that view's earlier queued entry. A task already handed to the pool is not affected by a later rebind and still puts its bitmap in the cache. A test should also check that the permits return to the thread count after a burst of rebinds, so that dropping entries never starves the dispatcher.

@@ -14,6 +14,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +24,8 @@
  * Loads picture files (or http/https URLs) into ImageViews off the UI thread, scaled down to the
  * view's size and kept in an LRU memory cache (an eighth of the heap). Not Volley's ImageLoader.
  * Pending loads wait in a queue that a dispatcher thread hands to the worker pool, newest first
- * (LIFO) or oldest first (FIFO), so a fast-scrolled grid shows its visible cells first.
+ * (LIFO) or oldest first (FIFO), so a fast-scrolled grid shows its visible cells first. A view
+ * has at most one pending load: giving it another picture drops the one it was waiting for.
  */
 public class ImageLoader {
 
@@ -40,7 +42,7 @@
 	private final ExecutorService mThreadPool;
 	/** One permit per worker, so a task is taken from the queue only when a worker is free. */
 	private final Semaphore mPoolSemaphore;
-	private final LinkedList<Runnable> mTaskQueue = new LinkedList<Runnable>();
+	private final LinkedList<LoadTask> mTaskQueue = new LinkedList<LoadTask>();
 	private final Type mType;
 	private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
@@ -74,8 +76,9 @@
 
 	/**
 	 * Call on the UI thread. The view is tagged with path; if it has been given another path by
-	 * the time the bitmap is ready (a recycled cell), the result is only cached. A file that can't
-	 * be decoded leaves the view as it is.
+	 * the time the bitmap is ready (a recycled cell), the result is only cached. A load still
+	 * queued for the view's previous path is dropped, so each view waits for at most one picture;
+	 * a load already running is left to finish. A file that can't be decoded leaves the view as it is.
 	 */
 	public void loadImage(final String path, final ImageView imageView) {
 		if (path == null || imageView == null) {
@@ -84,46 +87,40 @@
 		imageView.setTag(path);
 		Bitmap cached = mLruCache.get(path);
 		if (cached != null) {
+			cancelPending(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		final int width = targetSize(imageView, true);
-		final int height = targetSize(imageView, false);
-		addTask(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Bitmap bitmap = mLruCache.get(path);
-					if (bitmap == null) {
-						bitmap = decode(path, width, height);
-						if (bitmap != null) {
-							mLruCache.put(path, bitmap);
-						}
-					}
-					final Bitmap result = bitmap;
-					if (result != null) {
-						mUIHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (path.equals(imageView.getTag())) {
-									imageView.setImageBitmap(result);
-								}
-							}
-						});
-					}
-				} catch (Throwable e) {
-					LogTracer.printException(e);
-				} finally {
-					mPoolSemaphore.release();
-				}
-			}
-		});
-	}
-
-	private void addTask(Runnable task) {
+		addTask(new LoadTask(path, imageView, targetSize(imageView, true), targetSize(imageView, false)));
+	}
+
+	/** Queues task in place of any load still waiting for the same view. */
+	private void addTask(LoadTask task) {
 		synchronized (mTaskQueue) {
+			removePending(task.imageView);
 			mTaskQueue.add(task);
 			mTaskQueue.notifyAll();
+		}
+	}
+
+	/** Drops the load still queued for imageView, if any. */
+	private void cancelPending(ImageView imageView) {
+		synchronized (mTaskQueue) {
+			removePending(imageView);
+		}
+	}
+
+	/**
+	 * Caller holds the mTaskQueue lock. Views are compared by identity: a recycled cell is the
+	 * same view, while two views showing the same picture each keep their load. Queued tasks hold
+	 * no semaphore permit, so dropping them needs no release.
+	 */
+	private void removePending(ImageView imageView) {
+		Iterator<LoadTask> it = mTaskQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next().imageView == imageView) {
+				it.remove();
+			}
 		}
 	}
 
@@ -202,4 +199,47 @@
 			conn.disconnect();
 		}
 	}
+
+	/** One queued load of path for imageView, scaled towards width x height. */
+	private class LoadTask implements Runnable {
+		final String path;
+		final ImageView imageView;
+		final int width;
+		final int height;
+
+		LoadTask(String path, ImageView imageView, int width, int height) {
+			this.path = path;
+			this.imageView = imageView;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void run() {
+			try {
+				Bitmap bitmap = mLruCache.get(path);
+				if (bitmap == null) {
+					bitmap = decode(path, width, height);
+					if (bitmap != null) {
+						mLruCache.put(path, bitmap);
+					}
+				}
+				final Bitmap result = bitmap;
+				if (result != null) {
+					mUIHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (path.equals(imageView.getTag())) {
+								imageView.setImageBitmap(result);
+							}
+						}
+					});
+				}
+			} catch (Throwable e) {
+				LogTracer.printException(e);
+			} finally {
+				mPoolSemaphore.release();
+			}
+		}
+	}
 }
